When several jobs are redeployed together, the redeploy dialog has the same title as for a single job, so the user cannot tell from it how many jobs OK will affect. Show the job count in the title for multi-job redeploys; single-job titles stay unchanged.

The protected constructor takes djobs as either a single JobInfo or a list, and hands title to the superclass exactly as it arrives. Nothing about the number of jobs reaches the window title. The job name argument comes from determineJobName, which probably joins the names of a list into one string, and a long joined string is hard to count at a glance. A user about to overwrite several deployments deserves a plainer hint.

I want the count derived where title is passed to super, because the jobs and the base title are both in hand there and any constructor that delegates to this one benefits. Asking each caller to compose its own title would repeat the same logic. A worded, translatable message would need a new bundle entry, which reaches beyond this class; a bare number in parentheses after the title reads acceptably in any language. The helper has to be static, since it runs while the super arguments are evaluated, just as determineJobName does.

With title "Redeploy" and a list of three jobs, the superclass receives "Redeploy" today and will receive "Redeploy (3)". With the same title and a single JobInfo, or a list holding one job, it receives "Redeploy" both before and after. ConsoleStart opens the dialog with one job, so its title should not change.

A null title is returned as it is, so the text "null (3)" never appears. An empty list also leaves the title alone, and whatever handling such a list gets later in the constructor is untouched. The title parameter comments should mention the count, because a caller supplying its own title with several jobs will notice the suffix. A test should pin down the titles for a single JobInfo, a one-element list and a three-element list, plus the null title with several jobs.

@@ -67,7 +67,7 @@
 	 * @param djobs - List of Jobs being redeployed
 	 * @param callback - Parent panel/frame
 	 * @param prompt - PromptCallbackInterface
-	 * @param title - Dialog's title
+	 * @param title - Dialog's title; the number of jobs is appended if there are several
 	 */
 	public RedeployedJobDialog(Frame owner, List<?> djobs, JobDeployerInterface callback, PromptCallbackInterface prompt, String title, List<BatchServerInfo> batchservers, SASFolder folder, String fileContent) throws SchedulerException
 	{
@@ -80,11 +80,11 @@
 	 * @param djobs - List of Jobs being redeployed or a single JobInfo
 	 * @param callback - Parent panel/frame
 	 * @param prompt - PromptCallbackInterface
-	 * @param title - Dialog's title
+	 * @param title - Dialog's title; the number of jobs is appended if there are several
 	 */
 	protected RedeployedJobDialog(Frame owner, String name, Object djobs, JobDeployerInterface callback, PromptCallbackInterface prompt, String title, List<BatchServerInfo> batchservers, boolean preservation, SASFolder folder, String fileContent) throws SchedulerException
 	{
-		super(owner, determineJobName(name, djobs), title, batchservers, callback, prompt, preservation, true, folder, fileContent);
+		super(owner, determineJobName(name, djobs), determineTitle(title, djobs), batchservers, callback, prompt, preservation, true, folder, fileContent);
 
 		m_multiselect = false;
 		if( djobs instanceof JobInfo)
@@ -101,6 +101,22 @@
 		}
 		setHelpProduct("scheduler");
 		setHelpTopic("window_deploy_ds_program");
+	}
+
+	/**
+	 * Method to add the number of jobs to the title when several are redeployed
+	 * @param title - Base title
+	 * @param jobs - List of Jobs being redeployed or a single JobInfo
+	 */
+	private static String determineTitle(String title, Object jobs)
+	{
+		if (title == null || jobs instanceof JobInfo)
+			return title;
+
+		int numJobs = ((List<?>)jobs).size();
+		if (numJobs <= 1)
+			return title;
+		return title + " (" + numJobs + ")";
 	}
 
 	private static String determineJobName(String nameStr, Object jobs)
